The nearest-point lookups on the mileage library treat a degree of longitude as if it were as long as a degree of latitude. Away from the equator it is shorter, so a reference point to the east or west looks farther than it is, and the lookup can return the wrong points or put them in the wrong order. All four lookups should rank by approximate ground distance. The choice and order of the two points may change as a result. Which points are eligible, including the search window, must stay the same, and existing calls must keep working.

All four matching queries in this DAO order the rows of `mileage_library` by the same expression: the squared latitude difference plus the squared longitude difference, both in plain degrees. They keep the first two rows. That is a correct distance only where a degree means the same length on both axes, and on the ground that holds only near the equator.

A degree of latitude is roughly 111 km everywhere. A degree of longitude shrinks with the cosine of the latitude, so at 40 degrees it is about 77 percent of that, and at 60 degrees it is half. The present expression therefore overstates every east-west offset. The error does not cancel out in the ranking, because some candidates lie mostly north or south of the position and others mostly east or west.

Take a position at latitude 40.0, longitude 116.0, and two reference points. A sits at 40.0009, 116.0, and B at 40.0, 116.0010. Today A scores 0.00000081 and B scores 0.000001, so A comes first. On the ground A is about 100 m away and B about 85 m, so the order is wrong. If a third point is closer than both, the second slot goes to A when it belongs to B, and B is not returned at all.

The remedy is to shrink the longitude term before the two are added. Squared ground distance is proportional to the latitude difference squared plus the longitude difference squared times the squared cosine of the latitude. At 40 degrees that factor is about 0.587, so B scores about 0.000000587 against an unchanged 0.00000081 for A, and B comes first as it should.

I keep the sum of squares and do not go to a full haversine. These queries only need an order, so neither the square root nor the earth radius matters. For candidates close to the position, the flat approximation with one cosine is ample. It gets less exact when the nearest points in the library are very far away, but the plain degree sum is no better founded there.

The cosine could be written straight into the SQL, but I do not want to depend on that. SQLite's math functions are a build option, and the library on an Android device cannot be counted on to have them. So the factor is computed in Kotlin and bound as an ordinary parameter. That also means it is worked out once per call and not once per row.

How the factor reaches the query matters for callers. `InspectorDatabase` hands out this interface through `detectionDao()`, so existing calls should compile unchanged. I add `lngWeight` as the last parameter of each lookup, with a default derived from `lat`. The two bounded lookups already give `range` a default in their signatures, so Room is already being used with that form here. Positional calls that pass a `range` still put it in the same slot.

The alternative is to rename the four queries and put wrapper functions with the old names in front of them. That doubles the number of members for one multiplication and leaves raw variants that somebody could call by mistake. A defaulted parameter keeps each lookup in one piece. The price is that any handwritten implementation of the interface, such as a test fake, has to accept the extra parameter. I expect there are few or none, but that has to be checked.

The calculation itself lives in one small function, `longitudeWeight`, which takes the latitude in degrees, converts it to radians and returns the squared cosine. Keeping it in one place means the four defaults cannot drift apart. It is `internal`, so a plain unit test can reach it without a database. It returns the squared value because the SQL multiplies an already squared difference; applying the bare cosine there would correct only part of the distortion.

The filters stay as they are. `findNearestTwoPoints` selects by direction only, the global lookup keeps `sessionId = 0`, and the bounded ones keep their `BETWEEN` conditions with the 0.01 default. The window is still measured in degrees on both axes, so at latitude 40 it reaches about 1.1 km north and south but only about 850 m east and west. Scaling it too would let in rows that are rejected today, and a caller may well treat an empty result as a signal to search differently. That is a separate decision, so I say in the comments that `range` is in degrees and not scaled.

The extremes are harmless. At the equator the factor is 1, and the ranking is what it is today. The sign of the latitude makes no difference, so the southern hemisphere behaves like the northern. Towards a pole the factor falls to practically zero, never below it, so the score cannot turn negative. Points directly north or south of the position keep their exact score, because their longitude term is zero anyway.

Longitude wrap-around at 180 degrees is not handled by the present subtraction, and this does not change that. An exact tie in the score also remains without a defined order between the tied rows, as it is now. I leave both alone, since neither has to do with the weight of the two axes.

Two comments become misleading and have to follow the code. The header says that matching uses the plain squared difference in degrees, and the description of `findNearestTwoPoints` speaks of squared degrees without any scaling. The score is still not in metres, so that warning stays, but both now say that longitude is scaled. The single-line queries for the other three lookups become multi-line strings like the first one, so the ranking expression can be compared across all four at a glance.

A test should pin the factor first: 1 at latitude 0, 0.25 at latitude 60 within a small tolerance, and the same value for 60 and -60. Then an in-memory database test can use a position at 60.0, 10.0 with points at 60.0006, 10.0 and 60.0, 10.0010. The present scores are 0.00000036 and 0.000001, so the northern point leads; with the weight the eastern one scores 0.00000025 and leads. Running that case through all four lookups, plus a bounded case with a point just outside the longitude window, covers both the new order and the unchanged filter.

@@ -1,7 +1,8 @@
 /*
  * Room data access for two tables: detection_records, holding each session's samples whose mileage
  * is later rewritten, and mileage_library, the reference points that positions are matched
- * against. Matching ranks points by squared latitude/longitude difference in degrees and returns
+ * against. Matching ranks points by squared latitude/longitude difference in degrees, with the
+ * longitude part scaled by longitudeWeight so that both axes count as on the ground, and returns
  * at most two rows. In mileage_library, sessionId works as a flag: the global and bounded matches
  * keep only rows with 0, and setAnchorPoint sets it to 1. A point marked that way leaves those
  * matches but still appears in findNearestTwoPoints and the by-line queries. Both calibration
@@ -13,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+import kotlin.math.cos
 
 @Dao
 interface DetectionDao {
@@ -44,17 +46,26 @@
     suspend fun getFeaturesNearMileage(mValue: Double): List<String>
 
     /**
-     * Unlike the sessionId = 0 variants below, this includes marked points; the distance is in
-     * squared degrees, not metres, and fewer than two rows come back when the direction has fewer
-     * points.
-     */
-    @Query("""
-    SELECT * FROM mileage_library 
+     * Unlike the sessionId = 0 variants below, this includes marked points; fewer than two rows
+     * come back when the direction has fewer points.
+     *
+     * The ranking value is in squared degrees of latitude, not metres: the squared longitude
+     * difference is multiplied by lngWeight, because a degree of longitude gets shorter away from
+     * the equator. Callers normally leave lngWeight at its default, which follows from lat.
+     */
+    @Query("""
+    SELECT * FROM mileage_library
     WHERE lineDirection = :direction
-    ORDER BY ((latitude - :lat)*(latitude - :lat) + (longitude - :lng)*(longitude - :lng)) ASC 
-    LIMIT 2
-""")
-    suspend fun findNearestTwoPoints(lat: Double, lng: Double, direction: String): List<MileageReference>
+    ORDER BY ((latitude - :lat)*(latitude - :lat)
+        + (longitude - :lng)*(longitude - :lng) * :lngWeight) ASC
+    LIMIT 2
+""")
+    suspend fun findNearestTwoPoints(
+        lat: Double,
+        lng: Double,
+        direction: String,
+        lngWeight: Double = longitudeWeight(lat)
+    ): List<MileageReference>
 
     @Query("DELETE FROM mileage_library")
     suspend fun clearMileageLibrary()
@@ -72,16 +83,61 @@
     suspend fun getFirstRecord(sessionId: Long): DetectionRecord?
 
     // 全局匹配：过滤掉 sessionId > 0 的临时记录
-    @Query("SELECT * FROM mileage_library WHERE sessionId = 0 ORDER BY ((latitude - :lat)*(latitude - :lat) + (longitude - :lng)*(longitude - :lng)) ASC LIMIT 2")
-    suspend fun findNearestTwoPointsAll(lat: Double, lng: Double): List<MileageReference>
+    @Query("""
+    SELECT * FROM mileage_library
+    WHERE sessionId = 0
+    ORDER BY ((latitude - :lat)*(latitude - :lat)
+        + (longitude - :lng)*(longitude - :lng) * :lngWeight) ASC
+    LIMIT 2
+""")
+    suspend fun findNearestTwoPointsAll(
+        lat: Double,
+        lng: Double,
+        lngWeight: Double = longitudeWeight(lat)
+    ): List<MileageReference>
 
     // 范围匹配：过滤掉 sessionId > 0 的临时记录
-    @Query("SELECT * FROM mileage_library WHERE sessionId = 0 AND lineDirection = :direction AND CAST(latitude AS REAL) BETWEEN (:lat - :range) AND (:lat + :range) AND CAST(longitude AS REAL) BETWEEN (:lng - :range) AND (:lng + :range) ORDER BY ((latitude - :lat)*(latitude - :lat) + (longitude - :lng)*(longitude - :lng)) ASC LIMIT 2")
-    suspend fun findNearestTwoPointsBounded(lat: Double, lng: Double, direction: String, range: Double = 0.01): List<MileageReference>
+    /**
+     * range is in plain degrees on both axes; lngWeight affects only the ranking inside that
+     * window, not the window itself.
+     */
+    @Query("""
+    SELECT * FROM mileage_library
+    WHERE sessionId = 0
+    AND lineDirection = :direction
+    AND CAST(latitude AS REAL) BETWEEN (:lat - :range) AND (:lat + :range)
+    AND CAST(longitude AS REAL) BETWEEN (:lng - :range) AND (:lng + :range)
+    ORDER BY ((latitude - :lat)*(latitude - :lat)
+        + (longitude - :lng)*(longitude - :lng) * :lngWeight) ASC
+    LIMIT 2
+""")
+    suspend fun findNearestTwoPointsBounded(
+        lat: Double,
+        lng: Double,
+        direction: String,
+        range: Double = 0.01,
+        lngWeight: Double = longitudeWeight(lat)
+    ): List<MileageReference>
 
     // 全局范围匹配：过滤掉 sessionId > 0 的临时记录
-    @Query("SELECT * FROM mileage_library WHERE sessionId = 0 AND CAST(latitude AS REAL) BETWEEN (:lat - :range) AND (:lat + :range) AND CAST(longitude AS REAL) BETWEEN (:lng - :range) AND (:lng + :range) ORDER BY ((latitude - :lat)*(latitude - :lat) + (longitude - :lng)*(longitude - :lng)) ASC LIMIT 2")
-    suspend fun findNearestTwoPointsAllBounded(lat: Double, lng: Double, range: Double = 0.01): List<MileageReference>
+    /**
+     * As in findNearestTwoPointsBounded, range is in plain degrees and is not scaled.
+     */
+    @Query("""
+    SELECT * FROM mileage_library
+    WHERE sessionId = 0
+    AND CAST(latitude AS REAL) BETWEEN (:lat - :range) AND (:lat + :range)
+    AND CAST(longitude AS REAL) BETWEEN (:lng - :range) AND (:lng + :range)
+    ORDER BY ((latitude - :lat)*(latitude - :lat)
+        + (longitude - :lng)*(longitude - :lng) * :lngWeight) ASC
+    LIMIT 2
+""")
+    suspend fun findNearestTwoPointsAllBounded(
+        lat: Double,
+        lng: Double,
+        range: Double = 0.01,
+        lngWeight: Double = longitudeWeight(lat)
+    ): List<MileageReference>
 
     /**
      * Changes only the numeric value; the mileage text stays as it was unless updateMileageText is
@@ -195,3 +251,13 @@
     @Query("SELECT COUNT(*) FROM detection_records WHERE sessionId = :sessionId AND alertLevel != '正常'")
     suspend fun hasAlerts(sessionId: Long): Long
 }
+
+/**
+ * Factor for a squared longitude difference at the given latitude in degrees, so that it can be
+ * added to a squared latitude difference: the squared cosine, 1 at the equator and 0.25 at 60
+ * degrees. Computed here because SQLite on the device may lack the cos function.
+ */
+internal fun longitudeWeight(lat: Double): Double {
+    val lngScale = cos(Math.toRadians(lat))
+    return lngScale * lngScale
+}
